A design position that is out of range gets a safe image, but its name does not. For such a position, getResId quietly returns the first image of the chosen table. Nothing in this class does the same for the matching name. Code that wants a name has to index the wood, fabric or metal name table directly, and a stale or out-of-range position then crashes instead of falling back. Name lookups should follow exactly the same rules as image lookups, so the image and name for one design always agree. Image results must stay as they are today.

Today getResId picks one of three drawable tables by design type and reads the entry at the given position. Each case wraps the read in its own try block and catches ArrayIndexOutOfBoundsException, then returns entry 0 of that table. If the design type is none of the three constants, the method returns mDesignWoods[0], which it sets before the switch. The behaviour is deliberate and the comments describe it, so the image side is well defined.

The name side has no such handling. The three string tables, mTextWoods, mTextFabrics and mTextMetals, are parallel to the image tables and have the same lengths: 8, 9 and 4. The class never reads them itself, so it offers no lookup for them. Anything that wants a design name indexes a public array with a raw position. The list adapter does exactly that with mTextWoods[position] and its siblings.

This gives two different contracts for the same pair of inputs. getResId(DESIGN_TYPE_METAL, 4) returns mDesignMetals[0], the first metal image. mTextMetals[4] throws, because that table only has indices 0 to 3. A position that survives the image lookup can still crash the name lookup, or the two can be resolved by different rules. The image and its name are then out of step.

The fix belongs in this class, because it owns the tables and the fallback rule. I want a name lookup, getTextResId, with the same signature as getResId and the same outcome for every input. An out-of-range position gives the first name of the chosen table. An unknown design type gives the first wood name, just as getResId gives the first wood image.

Written the obvious way, getTextResId would copy the three try/catch blocks. That would give six near-identical blocks that each restate the fallback. It is also the easiest way for the two methods to drift apart later. So I move the rule into one private helper, entryOrFirst(int[] table, int position). It returns table[position] when position is at least 0 and below table.length, and table[0] otherwise. Both methods call it in every branch, so the rule lives in one place.

Inside the helper I test the bounds directly rather than catching the exception. The two behave the same for every int position. An index is out of bounds exactly when it is negative or not less than the length, and the check expresses the "valid position" condition plainly. Using an exception as ordinary control flow was workable while each branch stood alone. Once the logic is shared, the explicit test is the clearer statement of the rule. The comments in each branch change to match: they no longer say the position throws and is caught, only that it falls back to entry 0.

I considered making a table-selection helper that maps a design type to its array and has a default branch for wood. That would quietly change getResId. With an unknown design type and a valid position, it would return mDesignWoods[position] instead of mDesignWoods[0]. The current switch has no default branch and presets the result, and callers such as WorkActivity and CutFragment get the first wood image for any unexpected type. I keep that switch shape in both methods. getTextResId presets its result to mTextWoods[0] the same way.

Here are two examples. For getResId(DESIGN_TYPE_FABRIC, 9), the current code reads mDesignFabrics[9], catches the exception and returns mDesignFabrics[0]. The new code sees that 9 is not below 9 and returns mDesignFabrics[0], so the result is the same. For getResId(DESIGN_TYPE_FABRIC, 8), both versions return bg_design_fabric_beta_9. For names, getTextResId(DESIGN_TYPE_METAL, 4) returns mTextMetals[0], where a direct read of mTextMetals[4] throws. getTextResId(DESIGN_TYPE_WOOD, 7) returns bg_design_wood_8.

For negative positions, -1 fails the lower bound and gives entry 0 in either method. This matches what the catch produced before. A design type like 5 skips every case, so getResId returns mDesignWoods[0] and getTextResId returns mTextWoods[0] whatever the position is. Both methods still depend on each table having at least one entry, exactly as the old catch blocks did. All six tables are non-empty.

The class comment currently says the string tables are not read by getResId. That is still true, but it now misses the point, so I extend it to say the new lookup reads them with the same fallback. The comment on the DESIGN_TYPE constants names getResId as the place where those values are case labels. It should name both methods and say that any other value falls back to the first wood name as well as the first wood image. The getResId Javadoc says every branch catches the out-of-range case itself, which will no longer be accurate. I reword it to say each branch checks the position against its table's length, so it still never throws for a bad position.

Existing callers need no changes. getResId keeps its name, signature and results, and the public tables and constants stay untouched. The test that reads mDesignFabrics[3] is unaffected. The adapter can probably move to the new name lookup later, but this class does not need that to be correct.

A test should pin down both lookups on the same inputs. For each design type it should cover position 0, the last valid index, one past the end and -1. It should check that getResId returns the image at that index or entry 0, and that getTextResId returns the name at the same index or entry 0. Specific cases worth asserting are getTextResId(DESIGN_TYPE_METAL, 4) equal to mTextMetals[0] and getResId(DESIGN_TYPE_FABRIC, 8) equal to mDesignFabrics[8]. A case with an unknown design type and a valid position should also check that both methods still return entry 0 of the wood tables, not the entry at that position.

@@ -2,8 +2,9 @@
  * Holds parallel tables of drawable and string resource IDs for wood, fabric and metal designs,
  * keyed by the three DESIGN_TYPE constants. getResId turns a design type and a position into a
  * drawable ID. When the position is out of range, it falls back to the first entry of the chosen
- * table. The string tables have the same lengths as their image tables but are not read by
- * getResId.
+ * table. The string tables have the same lengths as their image tables. They are not read by
+ * getResId but by getTextResId, which applies the same fallback so that an image and its name
+ * always come from the same position.
  */
 package com.velrarex.cutguide.util;
 
@@ -15,8 +16,8 @@
 public class DesignDataConstant {
 
     /**
-     * These values are the case labels in getResId. Any other value falls through to the default
-     * wood image.
+     * These values are the case labels in getResId and getTextResId. Any other value falls
+     * through to the default wood image or the default wood name.
      */
     public static final int DESIGN_TYPE_WOOD = 0,
                             DESIGN_TYPE_FABRIC = 1,
@@ -91,8 +92,8 @@
 
     /**
      * The image tables hold 8 wood, 9 fabric and 4 metal entries, indexed from 0, and each name
-     * table has the same length as its image table. Every branch catches the out-of-range case
-     * itself, so this method never throws for a bad position.
+     * table has the same length as its image table. Every branch checks the position against the
+     * length of its table before reading it, so this method never throws for a bad position.
      */
     public static int getResId(int designType, int position){
         // This is the result for a designType outside the three cases, because the switch has no
@@ -100,36 +101,60 @@
         int result = DesignDataConstant.mDesignWoods[0];
         switch (designType) {
             case DESIGN_TYPE_WOOD:
-                // A negative position or one past the end throws ArrayIndexOutOfBoundsException,
-                // which is caught here. For example, position 8 on the 8-entry wood table yields
-                // its first entry.
-                try {
-                    result = DesignDataConstant.mDesignWoods[position];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    result = DesignDataConstant.mDesignWoods[0];
-                }
+                // A negative position or one past the end falls back to the first entry. For
+                // example, position 8 on the 8-entry wood table yields its first entry.
+                result = entryOrFirst(DesignDataConstant.mDesignWoods, position);
                 break;
             case DESIGN_TYPE_FABRIC:
-                try {
-                    // Position 8 is the last valid fabric index and returns
-                    // bg_design_fabric_beta_9. Position 9 falls back to entry 0.
-                    result = DesignDataConstant.mDesignFabrics[position];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    result = DesignDataConstant.mDesignFabrics[0];
-                }
+                // Position 8 is the last valid fabric index and returns
+                // bg_design_fabric_beta_9. Position 9 falls back to entry 0.
+                result = entryOrFirst(DesignDataConstant.mDesignFabrics, position);
                 break;
             case DESIGN_TYPE_METAL:
-                try {
-                    // Only indices 0 to 3 exist here, so getResId(DESIGN_TYPE_METAL, 4) returns
-                    // mDesignMetals[0].
-                    result = DesignDataConstant.mDesignMetals[position];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    result = DesignDataConstant.mDesignMetals[0];
-                }
+                // Only indices 0 to 3 exist here, so getResId(DESIGN_TYPE_METAL, 4) returns
+                // mDesignMetals[0].
+                result = entryOrFirst(DesignDataConstant.mDesignMetals, position);
                 break;
         }
         // The result is always an entry of one of the three image tables, never an ID from the
         // name tables.
         return result;
     }
+
+    /**
+     * Returns the name string ID that belongs to the image getResId gives for the same arguments.
+     * The name tables hold 8 wood, 9 fabric and 4 metal entries, like the image tables, and the
+     * same fallback applies: an out-of-range position yields the first name of the chosen table,
+     * and an unknown designType yields the first wood name.
+     */
+    public static int getTextResId(int designType, int position){
+        // This is the result for a designType outside the three cases, matching getResId.
+        int result = DesignDataConstant.mTextWoods[0];
+        switch (designType) {
+            case DESIGN_TYPE_WOOD:
+                result = entryOrFirst(DesignDataConstant.mTextWoods, position);
+                break;
+            case DESIGN_TYPE_FABRIC:
+                result = entryOrFirst(DesignDataConstant.mTextFabrics, position);
+                break;
+            case DESIGN_TYPE_METAL:
+                // Only indices 0 to 3 exist here, so getTextResId(DESIGN_TYPE_METAL, 4) returns
+                // mTextMetals[0].
+                result = entryOrFirst(DesignDataConstant.mTextMetals, position);
+                break;
+        }
+        // The result is always an entry of one of the three name tables.
+        return result;
+    }
+
+    /**
+     * Returns table[position] when position is at least 0 and below table.length, and table[0]
+     * otherwise. Shared by getResId and getTextResId so both apply the same fallback.
+     */
+    private static int entryOrFirst(int[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return table[0];
+        }
+        return table[position];
+    }
 }
